Callers can only ask whether a scan job is in progress, and that answer is true both for a job that is actively scanning and for one that has stopped in maintenance with a paused reason. Callers need to tell a paused job apart, for example to prompt the user to resume it.

Today `isJobInProgress` folds several scanner conditions into one boolean. PROCESSING and STOPPED count. MAINTENANCE counts when `isJobInError` finds either a PAUSED reason in `ScannerStateReasons` or "msg_scn_scanning" in the status details. The comment in `isJobInError` says that in maintenance the job has sometimes become paused and is sometimes still running, but no caller can ask which of the two it is. The private `isJobPaused(ScannerStateReasons)` already does the reason check and simply is not exposed.

I want a query that mirrors the shape of `isJobInProgress`. There should be a public no-argument form that reads `ScanService.getService().getAttributes()`, and a package-private form that takes a `ScanServiceAttributeSet` so tests can supply the attributes. The attribute-set form treats a job as paused only when the state is MAINTENANCE and the existing private helper finds a PAUSED reason. That matches the case the maintenance comment calls paused. Reusing the helper keeps a single definition of "has a PAUSED reason". Making `isJobInError` public would not do the job, because it also returns true while status details still say scanning. The new method overloads the private `isJobPaused` with a different parameter type, so calls with a typed `ScannerStateReasons` still resolve to the helper.

Nothing about `isJobInProgress` or `isInError` changes, so the existing callers in the error handler, the scanner implementation and the service status checker keep the results they get today. Null handling comes from the pieces already there: a null state fails the MAINTENANCE equality, and null reasons make the helper return false. Tests should pin down four cases. MAINTENANCE with a PAUSED reason gives paused true and in progress true. MAINTENANCE with no PAUSED reason but "msg_scn_scanning" in the details gives paused false and in progress true. PROCESSING gives paused false. A missing state gives paused false.

For example, with state MAINTENANCE and reasons containing PAUSED, callers today get only `isJobInProgress` true. With the new query they also get `isJobPaused` true. With state PROCESSING, `isJobInProgress` stays true and `isJobPaused` returns false, so a caller can tell the two situations apart.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Checks if a scan job is currently paused
+     * @return true if a scan job is paused; false otherwise
+     */
+    public static boolean isJobPaused() {
+        return isJobPaused(ScanService.getService().getAttributes());
+    }
+
+    /**
      * Checks if a scan job is currently in progress
      * @param scanServiceAttributeSet scan service attribute set to retrieve status
      * @return true if a scan is in progress; false otherwise
@@ -79,6 +87,17 @@
         return inProgress;
     }
 
+    /**
+     * Checks if a scan job is paused, meaning the scanner is in maintenance with a PAUSED reason
+     * @param scanServiceAttributeSet scan service attribute set to retrieve status
+     * @return true if a scan job is paused; false otherwise
+     */
+    static boolean isJobPaused(ScanServiceAttributeSet scanServiceAttributeSet) {
+        ScannerState scannerState = (ScannerState) scanServiceAttributeSet.get(ScannerState.class);
+        ScannerStateReasons scannerStateReasons = (ScannerStateReasons) scanServiceAttributeSet.get(ScannerStateReasons.class);
+        return ScannerState.MAINTENANCE.equals(scannerState) && isJobPaused(scannerStateReasons);
+    }
+
     private static boolean isJobRunning(ScannerStatusDetails statusDetails) {
         // Null status details mean the job is not running.
         return statusDetails != null && statusDetails.contains("msg_scn_scanning");
